When a downloaded chapter has only one page, the page counter is never filled in. The page bar still appears and fades in and out on every tap, showing whatever placeholder text the layout holds. For single-page chapters the page bar should stay hidden, while the title bar keeps toggling as it does today.

In setupPager, singlePage is set to true when pagePaths has fewer than two entries. The comment there says this is meant to keep a one-path list from ever getting a counter, and updatePageNumber does skip writing tvNumberPage in that case. But nothing in setupPager hides layoutPage. The bar keeps whatever text the layout gives tvNumberPage. toggleControls then fades layoutPage in and out alongside the title bar, because its second block only looks at the bar's visibility. The intent of "no counter" is only half carried out: the text is skipped, but its container stays on screen.

Writing a "1/1" counter instead would contradict the explicit design around singlePage. It is cleaner to finish that design. setupPager hides layoutPage as soon as singlePage is known, and toggleControls leaves the page bar alone when singlePage is true. In toggleControls the page block comes after the title block, so an early return placed just before it is enough. Wrapping the whole block in another condition would only reindent thirty lines for the same effect.

The gradient is the one subtle point. Today the page block animates the gradient a second time, so its final state follows the page bar. With the early return, single-page chapters leave the gradient as the title block set it. The gradient then follows the title bar, which is the only bar left, so the two stay in step. Multi-page chapters run exactly the same code as before. The javadoc of toggleControls says both bars always fade, so it needs a note about the single-page case.

Example with one path "a.jpg": today singlePage is true, tvNumberPage keeps its layout text, and a tap fades layoutPage out together with layoutTitle and gradient. After the fix, layoutPage is GONE from setupPager onward, and taps toggle only layoutTitle and gradient. Example with two paths: singlePage is false, the counter reads the page string followed by " 1/2", and toggling behaves as before. A test that calls toggleControls should check that layoutPage stays GONE across repeated toggles with one path, and that it still alternates with two.

@@ -129,6 +129,9 @@
         // Computed before updatePageNumber below so that a one-path list never gets a counter; for
         // example, 1 path gives true.
         singlePage = pagePaths.size() < 2;
+        // A single page has no counter, so its page bar is hidden from the start.
+        if (singlePage)
+            layoutPage.setVisibility(View.GONE);
         pagerAdapter = new PicturePagerAdapter();
         viewPagerPicture.setAdapter(pagerAdapter);
         viewPagerPicture.setCurrentItem(startPosition);
@@ -157,7 +160,8 @@
 
     /**
      * Fades the title bar and the page bar independently over 500 ms, each toward the opposite of
-     * its current visibility.
+     * its current visibility. With a single page the page bar stays hidden and only the title bar
+     * and gradient are toggled.
      */
     public void toggleControls() {
         if (layoutTitle.getVisibility() == View.GONE) {
@@ -187,6 +191,11 @@
                 }
             });
         }
+
+        // A single page has no counter, so its page bar stays hidden and the gradient follows the
+        // title bar alone.
+        if (singlePage)
+            return;
 
         if (layoutPage.getVisibility() == View.GONE) {
             layoutPage.setAlpha(0f);
